When a keep-alive request fails, for instance during a brief network drop, the next one goes out only after the full five-minute wait, so the user's session can lapse on the service. A failed request should be tried again after about a minute, while answered requests keep today's pace.

Both callbacks end the same way today. onResponse and onFailure each call scheduleNext(), which always posts keepAliveRunnable with AppConstants.FIVE_MINUTES. A failure therefore counts as a completed turn, although the service has probably not renewed anything. Suppose one request succeeds at minute 0 and the next fails at minute 5: the following attempt waits until minute 10, so ten minutes pass between useful calls. Whether the session survives that depends on the service's own timeout, which I don't know, but a five-minute pace suggests the margin is not generous.

I want the caller of scheduleNext to say how long to wait. onResponse passes AppConstants.FIVE_MINUTES, and onFailure passes a new RETRY_DELAY_MS of 60,000 milliseconds. In the same example the retry now runs at minute 6. Retrying straight from onFailure would be quicker, but with no network it would become a tight loop. Going through scheduleNext keeps the pause, the check of keepAliveRunning and the removal of any queued run, so there is still at most one delayed run and a stopped chain stays stopped.

The shorter wait applies only to onFailure. An error status such as 500 still arrives in onResponse and keeps the five-minute wait, because the service did answer and pressing it harder may not help. Retrofit also reports a body it can't convert through onFailure, so that case is retried after a minute too. A long outage means one attempt a minute instead of one every five, which I consider a fair cost while the main screen is open. The two comments that describe the timing have to mention the second delay.

MainActivity starts the chain and observes the expired-session signal; neither call needs to change. A test should pin down that a failure leads to a new request after one minute, that a successful answer and a 401 both still wait five, and that stopping during a pending request queues nothing when it then fails.

@@ -1,6 +1,7 @@
 /*
- * startSessionKeepAlive sends one keepSession request at once. Each answer or failure then
- * schedules the next request FIVE_MINUTES later on a main-looper Handler. The keepAliveRunning
+ * startSessionKeepAlive sends one keepSession request at once. Each answer then schedules the
+ * next request FIVE_MINUTES later on a main-looper Handler; a failure schedules it after the
+ * shorter RETRY_DELAY_MS. The keepAliveRunning
  * flag is the shared switch: both the request and the rescheduling check it, so
  * stopSessionKeepAlive or onCleared ends the chain even while a request is in flight.
  */
@@ -28,10 +29,16 @@
 
 /**
  * Keeps the user's session on the service alive while the main screen is open: calls
- * keepSessionAlive at once and then every five minutes, publishes the answer, and reports a session
- * the service no longer accepts (401/403) so the screen can log in again.
+ * keepSessionAlive at once and then every five minutes, or one minute after a failed request,
+ * publishes the answer, and reports a session the service no longer accepts (401/403) so the
+ * screen can log in again.
  */
 public class MainActivityViewModel extends ViewModel {
+
+    /**
+     * Wait before trying again after a failed request, shorter than the normal interval.
+     */
+    private static final long RETRY_DELAY_MS = 60_000L;
 
     @Inject
     ServiceManager serviceManager;
@@ -98,22 +105,23 @@
                 } else if (response.code() == AppConstants.HTTP_CODE_UNAUTHORIZED || response.code() == 403) {
                     sessionExpiredLiveData.setValue(true);
                 }
-                scheduleNext();
+                scheduleNext(AppConstants.FIVE_MINUTES);
             }
 
             @Override
             public void onFailure(Call<KeepSessionResponse> call, Throwable t) {
-                scheduleNext();
+                // The session was probably not renewed, so do not wait the full interval.
+                scheduleNext(RETRY_DELAY_MS);
             }
         });
     }
 
-    private void scheduleNext() {
+    private void scheduleNext(long delayMillis) {
         // Removing before posting keeps at most one delayed run queued, even when two answers
         // arrive close together.
         handler.removeCallbacks(keepAliveRunnable);
         if (keepAliveRunning) {
-            handler.postDelayed(keepAliveRunnable, AppConstants.FIVE_MINUTES);
+            handler.postDelayed(keepAliveRunnable, delayMillis);
         }
     }
 
